The cooking notice list builds every row the expensive way. Each time the ListView asks for a row, the adapter inflates a fresh layout with no parent and looks both child views up again. It ignores the recycled view that the list hands back, and it creates a new inflater on every call. The fragment's own root is also inflated with no parent, so layout attributes set on that root are dropped. The list should reuse rows the way the platform intends and inflate against the real parent, while showing the same images and caption as now.

Today `onCreateView` inflates `fragment_item_cooking` with a `null` root, finds the ListView, fills `list` with the two drawable ids and attaches a `CookingAdapter`. In the adapter, `getView` never looks at `convertView`. On every call it runs `LayoutInflater.from(context.getActivity())`, inflates `list_item_cooking` with a `null` root, calls `findViewById` twice, sets the image from `list.get(position)` and the fixed caption, and returns the brand-new view. This is an idiom that ignores the recycling contract `BaseAdapter` is built around.

Passing `null` as the parent has its own cost apart from speed. `LayoutInflater` only turns a root element's `layout_*` attributes into real LayoutParams when it knows the parent. So whatever width, height or margins the row layout and the fragment layout declare on their roots is probably being thrown away and replaced by defaults. The standard remedy is `inflate(resource, parent, false)`. It gives the inflater the parent for measuring without attaching the view, which matters because ListView and the fragment manager do the attaching themselves. I use `container` in `onCreateView` and `parent` in `getView`.

For recycling I want the usual holder idiom. When `convertView` is null, the adapter inflates the row, looks up the ImageView and TextView once, stores them in a small holder object and tags the row with it. When a recycled row comes back, it reads the holder from the tag. After that, binding is just setting the image resource and the caption on the holder's views, and the method returns `convertView`. The holder has to be a static nested class of the fragment and not of the adapter. `CookingAdapter` is an inner, non-static class, and on the Java level this code targets an inner class cannot declare a static member class.

I also want the inflater created once. The adapter keeps a `CookingFragment` field called `context` only so that it can call `getActivity()` in every `getView`. Its Javadoc says as much. I replace it with a final `LayoutInflater` built in the constructor from `cookingFragment.getActivity()` and rewrite the Javadoc to say what the field now holds. The constructor keeps its `CookingFragment` parameter, so anything constructing the adapter still compiles. The adapter is package-private and probably only built from `getview`. That call runs inside `onCreateView`, and the fragment is attached to its activity by then, so `getActivity()` is non-null when the constructor runs. Callers of `getCount`, `getItem` and `getItemId` see the same results as before.

Another option is to drop the adapter and use an `ArrayAdapter` or a `SimpleAdapter` with a binder. But a row holds an image resource plus a constant caption, and neither of those fits either class without its own awkwardness. The adapter's names and shape should stay as they are, so the smaller and clearer change is to make `getView` follow the recycling contract. I also considered setting the caption only once, when the holder is created, because it never changes. I keep it in the bind step instead. That way the existing comment about the image coming from the id and the caption staying the same stays accurate as a description of binding, and a recycled row can never show stale text if the caption is ever made per-item.

Take the two items as an example. For position 0 the old code inflates a new row, sets `R.drawable.notice_1` and the caption, and returns that new row. For position 1 it does the same with `R.drawable.notice_2`. ListView often calls `getView` more than once per position while measuring and laying out, and each of those calls inflates again. With the new code, the first call for a slot inflates and tags a row. Later calls that receive that row as `convertView` skip inflation and lookups and just rebind. Position 0 still shows `notice_1` with "咖啡厅纯正浓香咖啡", and position 1 shows `notice_2` with the same caption.

Inflating against a real parent is the one difference a user could see. Root layout attributes in `list_item_cooking` and `fragment_item_cooking` now take effect where they were silently ignored before. That is what those layouts ask for, but the rows and the fragment root may size differently afterwards, and the layouts are probably worth checking for values that were written to make up for the dropped params. Passing `false` keeps the attach step with ListView and the fragment manager, so neither view gets attached twice.

The edge cases are few. A `convertView` that ListView passes back always came from this adapter, because there is a single view type, so it always carries a holder tag. The list holds boxed `Integer` ids, and unboxing happens in `setImageResource` just as it does now. `getdata` still runs before `getview`, so `list` exists before the adapter first asks for its count, and I leave that ordering comment alone.

A test should check that `getView` for positions 0 and 1 with a null `convertView` returns rows whose ImageView shows `notice_1` and `notice_2` and whose TextView shows the caption. It should also check that calling `getView` with a previously returned row as `convertView` returns that same instance, rebound to the new position's drawable. That shows reuse without depending on how many measure passes happen. A layout test could confirm that the row root's LayoutParams come from the row XML and are not defaults.

@@ -26,7 +26,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_item_cooking, null);
+		View view = inflater.inflate(R.layout.fragment_item_cooking,
+				container, false);
 		listView = (ListView) view.findViewById(R.id.cooking_listview);
 		// Order matters: the list has to exist before the adapter is attached and asked for its
 		// count.
@@ -48,12 +49,12 @@
 
 	class CookingAdapter extends BaseAdapter {
 		/**
-		 * Used only to get the hosting activity as the inflater's context.
+		 * Inflater bound to the hosting activity, created once for all rows.
 		 */
-		private CookingFragment context;
+		private final LayoutInflater inflater;
 
 		public CookingAdapter(CookingFragment cookingFragment) {
-			this.context = cookingFragment;
+			this.inflater = LayoutInflater.from(cookingFragment.getActivity());
 		}
 
 		public int getCount() {
@@ -69,17 +70,32 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = LayoutInflater.from(context.getActivity()).inflate(
-					R.layout.list_item_cooking, null);
-			ImageView iv = (ImageView) view
-					.findViewById(R.id.list_item_cooking_imageView);
-			TextView tv = (TextView) view
-					.findViewById(R.id.list_item_cooking_tv);
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.list_item_cooking,
+						parent, false);
+				holder = new ViewHolder();
+				holder.iv = (ImageView) convertView
+						.findViewById(R.id.list_item_cooking_imageView);
+				holder.tv = (TextView) convertView
+						.findViewById(R.id.list_item_cooking_tv);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			// The list holds drawable resource ids, so the image comes straight from the id at
 			// this position, while the caption stays the same for every row.
-			iv.setImageResource(list.get(position));
-			tv.setText("咖啡厅纯正浓香咖啡");
-			return view;
+			holder.iv.setImageResource(list.get(position));
+			holder.tv.setText("咖啡厅纯正浓香咖啡");
+			return convertView;
 		}
 	}
+
+	/**
+	 * Caches the child views of a recycled row so they are looked up only once.
+	 */
+	static class ViewHolder {
+		ImageView iv;
+		TextView tv;
+	}
 }
